Rejecting an onboarding approval task only auto-pends it when the reject form is opened from the detail page itself, which happens only for "hom_collectapproveing". For every other entity the reject form is opened from the embedded bill page. Its result comes back when the child view closes, and there it is ignored: the task is not auto-pended and the page is not refreshed. The same happens to any other child-close result that does not finish the task. A reject should auto-pend the task wherever the form was opened, and the page should never be left stale.

There are two ways a reject or fail form can be opened. `callOperationPop` opens the reject form for "hom_collectapproveing" from the detail view, with a close callback carrying `ACTIONID_APPROVEREJECT`. When that form closes and returns "success", `closedCallBack` calls `SSCServiceHelper.autoPendTask` and updates the view. Every other form is shown from the child view. That includes the reject form for any other entity and every fail form. Its outcome reaches `closedCallBack` under the action id "childviewclose", and the return data is a Map with "opkey" and "success".

The Map branch acts only on a successful `DONOTHING_APPROVEFAIL` or `DONOTHING_APPROVEPASS`. Its own comment says a Map with any other opkey, or with success false, leads to no refresh at all. A reject confirmed from the child view most likely reports opkey `DONOTHING_APPROVEREJECT` with success true. That value is built the same way the fail result is, since both forms come from the same HR service and are shown the same way. Today that result falls through silently. The task keeps its pending state unchanged and the buttons on the page still reflect the state from before the reject. Whether a reject auto-pends therefore depends only on which entity the task belongs to. It should not.

The second half of the problem is the same branch with a result that does not finish the task. Examples are a fail the user abandoned (success false) or an opkey the page does not know. The non-Map branch handles a plain child close by asking `taskCommonService.ifUpdateCurrentView` and then either refreshing or closing the detail view. The Map branch does neither. The page is left exactly as it was after the child view went away, probably with a dead child area. I want such results to follow the same refresh-or-close decision, since the event is the same child close and only the return data differs.

I will pull the auto-pend steps out of the `ACTIONID_APPROVEREJECT` branch into a small private helper, so both reject paths run exactly the same code: `autoPendTask`, log the result, `updateView`. I will also move the refresh-or-close decision into a helper that takes the `TaskCommonService` instance already fetched in the branch. The non-Map path then calls that helper instead of its inline if/else. I considered routing the child-view reject through its own close callback instead. `callOperationPop` hands the parameter to `childView.showForm`, and the child page's own plugins probably depend on how that popup closes, so changing its callback risks breaking them. Handling the result where it already arrives is the narrower fix.

Ordering inside the Map branch matters. The pass/fail finish stays first and untouched: same `paramsMap`, `TERMINATED` only for fail, same success notification and `updateCurrentView(view, true, true, true)`. Next comes a successful reject, which auto-pends. Everything else, including an unsuccessful reject, goes to refresh-or-close. An unsuccessful reject must not auto-pend, which matches the detail-view path where only the string "success" triggers it.

Two examples. With actionId "childviewclose" and return data {opkey: "donothing_approvereject", success: true}, the current lines do nothing at all. The new lines call `autoPendTask(getTaskId())`, log the result map and update the view. With {opkey: "donothing_approvefail", success: false}, the current lines again do nothing. The new lines refresh the detail view if `ifUpdateCurrentView` says so, and close it otherwise. A non-Map return value gives exactly the same calls as before, just through the helper. For actionId "approvereject" with "success", the helper runs the same three statements the branch ran inline.

Some comments become wrong and need fixing. The class header says auto-pend happens after a successful reject popup, without saying where. It needs to say that both paths auto-pend and that other child-close results refresh or close. The comment above the Map condition has to describe the new fallbacks instead of "no refresh at all". The comment in the child-view branch of `callOperationPop` should say that these popups report back through "childviewclose". Nothing public changes. `callOperation`, the permission item ids and the action id constant all stay as they are.

One remaining risk is that some child bill page sends a successful reject Map after it has already pended the task on its own. `autoPendTask` on an already pended task is probably a no-op or reports that in its result map. The result map is only logged, so at worst a duplicate call shows up in the log. It has to be checked that the service does not raise an error in that case.

A test should fire `closedCallBack` with "childviewclose" and a successful reject Map and verify that `autoPendTask` is called once with the task id. It should fire the same with success false and verify that `autoPendTask` is not called, and that `updateCurrentView` or `closeCurrentView` is called according to `ifUpdateCurrentView`. It should keep the existing pass and fail cases, checking `doSomethingsAfterHandled` and its `operationResultType`. It should also confirm that the "approvereject" action still auto-pends only on "success".

@@ -4,8 +4,10 @@
  * then open a form built by an HR service. Pass validates the task and then runs the bill
  * operation on the child page. Every other operation goes to the base class with a success message
  * attached. closedCallBack finishes the work when those forms close: it auto-pends the task after
- * a successful reject popup and runs post-handling after a successful pass or fail. beforeClosed
- * sends the page close through the child page's "close" operation.
+ * a successful reject, whether the reject form was opened from the detail view or from the child
+ * view, and runs post-handling after a successful pass or fail. Any other child view close result
+ * refreshes or closes the detail view. beforeClosed sends the page close through the child page's
+ * "close" operation.
  */
 package kd.ssc.hstc.formplugin.web.onbrd;
 
@@ -180,7 +182,8 @@
 
             } else {
                 // Every other form is shown from the child view. sendFormAction then pushes that
-                // child view's pending actions to the client.
+                // child view's pending actions to the client. The outcome of such a form comes
+                // back to closedCallBack under the "childviewclose" action id.
                 final IFormView childView = currentView.getViewNoPlugin(childPageId);
                 childView.showForm(formShowParameter);
                 currentView.sendFormAction(childView);
@@ -203,10 +206,7 @@
         // view. Any other return value is ignored here.
         if (ACTIONID_APPROVEREJECT.equals(actionId)
             && "success".equals(ObjectUtils.getStringValOfObject(returnData))) {
-            // 自动挂起任务
-            final Map<String, Object> resultMap = SSCServiceHelper.autoPendTask(this.getTaskId());
-            LOGGER.info("resultMap:{}", resultMap);
-            this.getView().updateView();
+            this.autoPendAfterReject();
 
         } else if ("childviewclose".equals(actionId)) {
             final TaskCommonService taskCommonService = TaskCommonService.getInstance();
@@ -216,8 +216,9 @@
                 final String opkey = ObjectUtils.getStringValOfObject(resultMap.get("opkey"));
                 final boolean success = ObjectUtils.getBooleanValOfObject(resultMap.get("success"));
 
-                // Only a successful pass or fail finishes the task. A Map with any other opkey, or
-                // with success false, leads to no refresh at all.
+                // Only a successful pass or fail finishes the task. A successful reject opened from
+                // the child view auto-pends the task like the detail-view reject popup. Any other
+                // Map result gets the same refresh-or-close handling as a plain child view close.
                 if (success && (DONOTHING_APPROVEFAIL.equals(opkey)
                     || DONOTHING_APPROVEPASS.equals(opkey))) {
                     final Map<String, Object> paramsMap = new HashMap<>();
@@ -234,17 +235,44 @@
                         ResManager.loadKDString("操作成功", "AbstractHRTaskDetailPlugin_0", "ssc-hstc-formplugin",
                             new Object[0]));
                     taskCommonService.updateCurrentView(this.getView(), true, true, true);
+
+                } else if (success && DONOTHING_APPROVEREJECT.equals(opkey)) {
+                    this.autoPendAfterReject();
+
+                } else {
+                    this.refreshOrCloseCurrentView(taskCommonService);
                 }
 
-            } else if (taskCommonService.ifUpdateCurrentView(this.getView())) {
-                taskCommonService.updateCurrentView(this.getView());
-
             } else {
-                taskCommonService.closeCurrentView(this.getView());
+                this.refreshOrCloseCurrentView(taskCommonService);
             }
 
         } else {
             super.closedCallBack(closedCallBackEvent);
+        }
+    }
+
+    /**
+     * Auto-pends the task after a successful reject and refreshes the detail view. Serves both the
+     * reject popup opened from the detail view and the one opened from the child view.
+     */
+    private void autoPendAfterReject() {
+        // 自动挂起任务
+        final Map<String, Object> resultMap = SSCServiceHelper.autoPendTask(this.getTaskId());
+        LOGGER.info("resultMap:{}", resultMap);
+        this.getView().updateView();
+    }
+
+    /**
+     * Handles a child view close that does not finish the task: the detail view is refreshed when
+     * it should stay open and closed otherwise.
+     */
+    private void refreshOrCloseCurrentView(final TaskCommonService taskCommonService) {
+        if (taskCommonService.ifUpdateCurrentView(this.getView())) {
+            taskCommonService.updateCurrentView(this.getView());
+
+        } else {
+            taskCommonService.closeCurrentView(this.getView());
         }
     }
 
